When the SDK refuses to refresh an expired access token, the app hides it. Startup refresh and both token loaders catch the rejection and do nothing, so a logged-in user keeps getting failed requests with no way to find out that they must sign in again.

The app should be able to ask whether the logged-in user has to reauthenticate and to start that screen when needed, by default at most once an hour, with the interval adjustable by the caller. After a return from reauthentication while logged in, push should be set up again, as after a login.

Three methods refresh the access token: `forceRefreshToken`, `loadAccessToken` and `loadAccessTokenSync`. The two loaders catch `RefreshTokenException` in its own branch and leave that branch empty, while any other exception is logged. `forceRefreshToken` has a single empty `catch (e: Exception)`, so it does not even separate a rejection from a dropped connection. In all three places the fact that the SDK refused the refresh is lost at the moment it is known.

That matters because the callers cannot recover it. The favourites service and the alert service build their Authorization header directly from what the loaders return, so after a rejection they probably send an old token that the server will refuse. The user still counts as logged in, so any screen that only checks `isLoggedIn()` sees nothing wrong. The one remedy is to send the user through reauthentication, and nothing in these methods lets a caller learn that it is due.

The smallest useful piece of state is one boolean on the shared instance, `reauthenticationNeeded`. A `RefreshTokenException` sets it and a successful refresh clears it. Every other exception leaves it as it was, because a timeout says nothing about whether the credentials are still good. This also covers a cancelled coroutine: the cancellation lands in the general branch and does not change the answer.

I considered letting the loaders throw the rejection or return null. Both would change what existing callers get: the header code concatenates the result into a string, so null would turn into the word "null" in a request. I also considered starting the reauthentication screen from inside the loaders, but they have no activity, and `loadAccessTokenSync` runs while an API call is waiting. Recording the fact and letting the UI decide when to act keeps the return values exactly as they are.

A rejection only counts while the user is logged in. `forceRefreshToken` is gated by `refreshPending`, and its comment mentions no login check, so a refresh may well be attempted with nobody logged in, and the SDK probably rejects that too. Without the check in `markRefreshRejected`, a person who has never logged in would be marked for reauthentication. `isReauthenticationNeeded()` applies the same check when it is read, because a user who has logged out since then needs the login flow instead.

The new entry point is `reauthenticateIfNeeded(activity, minIntervalMillis)`. It returns false when nothing is needed and true when it has started the screen, so a caller can skip its other prompts in that case. It uses the existing request code `REFRESH_TOKEN`, so no new code has to be agreed between the activity and the SDK.

The interval is needed because of how startup refresh behaves. The comment on `forceRefreshToken` says that `refreshPending` is not cleared there, so every call while it is true refreshes again. If the credentials are really dead, each of those calls is rejected and marks the user again. An activity that reacts to the mark each time would push the same screen at someone who has just backed out of it. One hour is a moderate default, and a button that the user taps on purpose can pass `0L` to skip the wait.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which could block the prompt for far too long or let it through too early. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. It restarts at boot, but the stored time lives in memory only and is gone by then as well.

Take an expired token whose refresh throws `RefreshTokenException` for a logged-in user. Today `loadAccessToken` enters the empty branch and nothing else happens. With the new code it takes the same path, but `isReauthenticationNeeded()` then answers true. Say the UI calls `reauthenticateIfNeeded(activity)` when `elapsedRealtime()` is 5,000,000: the screen starts and the method returns true. A second call at 5,600,000 is 600,000 ms later, which is less than 3,600,000, so it returns false. At 8,600,000 the difference is exactly 3,600,000, the strict comparison no longer holds, and the screen starts again if the user is still marked.

The return from that screen needs handling too. Today `onActivityResult` with `REFRESH_TOKEN`, result code 0 and a logged-in user matches neither `didLogin` nor `didLogout`, so nothing happens. The push client takes its token from `loadAccessToken()`, so it would go on using the old one. The new `didReauthenticate` condition sends this case through the branch that login uses, which runs `PushPfUtils.initSdk`. This applies to every result with that request code and result code 0 while the user is logged in, including one from a reauthentication that other code started.

Result code 0 does not prove that the user finished, since `isLoggedIn()` may stay true after they back out. The mark is cleared anyway, because the next refresh attempt settles the question: if the credentials are still refused, it is set again. The time of the last prompt is left alone on purpose, so backing out does not bring the screen straight back. Login, zero-tap and logout results clear the mark as well, because it belonged to the previous session.

Threads need some care. Refreshes run on background coroutines while the UI reads the mark, so the field is `@Volatile`. The finished callback of `forceRefreshToken` runs on IO, and the activity may call `reauthenticateIfNeeded` from the main thread at the same moment. The method is therefore `@Synchronized`, which makes checking the interval and storing the start time one step, so two screens cannot open together. The time is stored only after `startReauthentication` returns, so an exception from that call does not use up the interval.

Existing callers are not disturbed. `forceRefreshToken` keeps its signature, so the lambda that `TopActivity` passes still compiles, and the callback still runs after a failed refresh. The outcome is recorded before the callback is launched, so the callback is a natural place to call `reauthenticateIfNeeded`. Nothing starts the screen until `TopActivity` or another screen makes that call, which is a follow-up outside this class.

Tests should pin down which outcomes move the mark: a rejection while logged in sets it, a rejection while logged out does not, an `IOException` leaves it alone, and a successful refresh clears it. They should also check that both loaders return the same value as before in each case. For the prompt, the cases are an interval one millisecond short, an interval of exactly one hour, and `0L`. Finally, a `REFRESH_TOKEN` result with code 0 should initialise push when the user is logged in and do nothing when the user is logged out. The SDK client is a singleton, so these tests probably need a mocking library or a thin wrapper around it.

@@ -11,6 +11,7 @@
 package jp.co.weltalin.android.realestate.managers
 
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import app.endpoints.AuthRequestCode
@@ -50,6 +51,20 @@
     private var initialized: Boolean = false
 
     /**
+     * True after the SDK has rejected a token refresh with RefreshTokenException while the user
+     * was logged in. It is kept in memory only, and it is volatile because refreshes run on
+     * background threads while the UI reads the result.
+     */
+    @Volatile
+    private var reauthenticationNeeded: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last screen that reauthenticateIfNeeded started, or
+     * null if it has started none. Only that synchronized method reads or writes it.
+     */
+    private var lastReauthenticationAt: Long? = null
+
+    /**
      * If no IntentManager exists, this returns before anything is configured, so initialized stays
      * false. loadSettings runs first so that the staging checks below read DebugFragment's loaded
      * state.
@@ -135,7 +150,21 @@
         return refreshPending
     }
 
+    /**
+     * Tells whether the logged-in user has to sign in again before the access token can be
+     * refreshed. It is always false while logged out, because the normal login flow applies then.
+     */
+    fun isReauthenticationNeeded(): Boolean {
+        return reauthenticationNeeded && isLoggedIn()
+    }
+
     companion object {
+        /**
+         * Default pause between two reauthentication screens: one hour. A user who backs out of
+         * the screen is not asked again on every rejected refresh.
+         */
+        private const val REAUTHENTICATION_INTERVAL_MILLIS = 60L * 60L * 1000L
+
         private const val YJ_CLIENT_ID = "YOUR_YCONNECT_CLIENT_ID"
         private const val YJ_STAGING_CLIENT_ID = "YOUR_YCONNECT_STAGING_CLIENT_ID"
 
@@ -169,8 +198,10 @@
         }
 
         /**
-         * Does nothing unless refreshPending is true or IntentManager is absent. Refresh errors
-         * are swallowed, and finishedRefreshToken is still launched on IO after the attempt.
+         * Does nothing when refreshPending is false or IntentManager is absent. A rejected refresh
+         * marks the user for reauthentication, and other refresh errors are swallowed. In every
+         * case finishedRefreshToken is launched on IO after the outcome has been recorded, so it
+         * can call reauthenticateIfNeeded.
          * refreshPending is not cleared here, so every call while it is true refreshes again.
          */
         fun forceRefreshToken(finishedRefreshToken: () -> Unit) {
@@ -180,6 +211,9 @@
                     launchDefault {
                         try {
                             yConnect().refreshAccessToken(intentManager)
+                            markRefreshAccepted()
+                        } catch (e: RefreshTokenException) {
+                            markRefreshRejected()
                         } catch (e: Exception) {
                         }
                         launchIo {
@@ -223,8 +257,11 @@
                 if (checkTokenExpired()) {
                     try {
                         AnalyticsLogger.logDebug("LoginManager", "@@@ ログイン済み 有効期限が切れているのでリフレッシュ")
-                        return@let yConnect().refreshAccessToken(intentManager)
+                        val refreshedToken = yConnect().refreshAccessToken(intentManager)
+                        markRefreshAccepted()
+                        return@let refreshedToken
                     } catch (e: RefreshTokenException) {
+                        markRefreshRejected()
                     } catch (e: java.lang.Exception) {
                         AnalyticsLogger.logError("LoginManager", "@@@ ログイン済み refresh Exception", e)
                     }
@@ -250,7 +287,9 @@
                             try {
                                 AnalyticsLogger.logDebug("LoginManager", "@@@ ログイン済み 有効期限が切れているのでリフレッシュ")
                                 yConnect().refreshAccessToken(intentManager)
+                                markRefreshAccepted()
                             } catch (e: RefreshTokenException) {
+                                markRefreshRejected()
                             } catch (e: java.lang.Exception) {
                                 AnalyticsLogger.logError("LoginManager", "@@@ ログイン済み refresh Exception", e)
                             }
@@ -295,15 +334,23 @@
          * A zero-tap request code reinitializes push regardless of resultCode or login state.
          * Example: requestCode LOGOUT with resultCode 0 while the user is still logged in matches
          * neither branch, so nothing happens.
+         * A return from reauthentication while logged in is treated like a login, so that push
+         * picks up the new token.
          */
         fun onActivityResult(activity: TopActivity, requestCode: Int, resultCode: Int) {
             val didLogin = isLoggedIn() && requestCode == AuthRequestCode.LOGIN.code && resultCode == 0
             val didLogout = !isLoggedIn() && requestCode == AuthRequestCode.LOGOUT.code && resultCode == 0
-            if (didLogin || AuthRequestCode.ZERO_TAP_LOGIN.code == requestCode) {
+            val didReauthenticate =
+                isLoggedIn() && requestCode == AuthRequestCode.REFRESH_TOKEN.code && resultCode == 0
+            if (didLogin || didReauthenticate || AuthRequestCode.ZERO_TAP_LOGIN.code == requestCode) {
+                // A result code of 0 does not prove that the user completed the screen. If the
+                // SDK still rejects the token, the next refresh attempt sets the mark again.
+                getInstance().reauthenticationNeeded = false
                 launchIo {
                     PushPfUtils.initSdk(activity)
                 }
             } else if (didLogout) {
+                getInstance().reauthenticationNeeded = false
                 PushPfUtils.clearGuidUserType()
                 launchIo {
                     PushPfUtils.initSdk(activity)
@@ -327,6 +374,52 @@
             }
         }
 
+        /**
+         * Records that the SDK has refreshed the token, so an earlier rejection no longer counts.
+         */
+        private fun markRefreshAccepted() {
+            getInstance().reauthenticationNeeded = false
+        }
+
+        /**
+         * Records a refresh that ended in RefreshTokenException. While logged out there is nobody
+         * to reauthenticate, so the rejection is ignored then.
+         */
+        private fun markRefreshRejected() {
+            if (isLoggedIn()) {
+                getInstance().reauthenticationNeeded = true
+            }
+        }
+
+        /**
+         * Starts the reauthentication screen if a token refresh has been rejected for the
+         * logged-in user. Returns true only when the screen was started.
+         *
+         * Nothing is started while fewer than minIntervalMillis have passed since this method last
+         * started the screen. Pass 0 when the user asks for it explicitly. The method is
+         * synchronized so that calls from two threads cannot both pass the interval check.
+         */
+        @Synchronized
+        fun reauthenticateIfNeeded(
+            activity: TopActivity,
+            minIntervalMillis: Long = REAUTHENTICATION_INTERVAL_MILLIS
+        ): Boolean {
+            val loginManager = getInstance()
+            if (!loginManager.isReauthenticationNeeded()) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            val lastStartedAt = loginManager.lastReauthenticationAt
+            if (lastStartedAt != null && now - lastStartedAt < minIntervalMillis) {
+                return false
+            }
+            yConnect().startReauthentication(activity, AuthRequestCode.REFRESH_TOKEN.code)
+            // Stored only after the start call has returned, so a failed start does not use up the
+            // interval.
+            loginManager.lastReauthenticationAt = now
+            return true
+        }
+
         fun refreshLoginState() {
             yConnect().refreshLoginState()
         }
